The noisy-audio registrar writes the same logic twice in several places. `setEnabled` has two near-identical branches that each post a task and then set the flag. The broadcast action is spelled once when building the registration filter and again in the receiver's own check. A fresh filter is also built on every registration. The result is that the action being registered for and the action being accepted can drift apart unnoticed. The registration logic should be written once and the accepted action should have one source of truth, with no change in behaviour.

Today `setEnabled` returns early when the requested state already matches `isRegistered`. Otherwise it splits into two branches. The enable branch posts a lambda to `dispatcher.j` that calls `appContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))` and then sets `isRegistered = true`. The disable branch posts a lambda that calls `appContext.unregisterReceiver(receiver)` and then sets `isRegistered = false`. The two branches share their shape exactly: post work, then store the requested state. The only difference is which of the two context calls the posted work makes.

The second copy of knowledge is the action string. `registerReceiver` is given a filter built from `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. `NoisyReceiver.onReceive` separately compares `intent.getAction()` against that same constant. Both places must name the same action, but nothing ties them together. If someone later widens the filter or changes the action in one spot, the receiver would silently discard what it was registered for, or accept something it never asked for. A new `IntentFilter` is also built every time the receiver is enabled, even though its content never changes.

My plan is to hold the filter once, as a final field initialised to the noisy action. Registration passes that field. `onReceive` asks the same filter whether it covers the incoming action, using `IntentFilter.hasAction`. Then the filter is the only place the action is written. Reusing one filter across registrations is safe: `registerReceiver` reads the filter and does not keep or change it on our side. The field is private and the receiver is a non-static inner class that already reads the outer `isRegistered`, so it can read the field the same way.

For `setEnabled`, I collapse the two branches into one post, `dispatcher.j(() -> applyRegistration(enabled))`, followed by `isRegistered = enabled`. A small private method `applyRegistration(boolean register)` performs either the register or the unregister call. The order is kept: the task is posted first and the flag is set after, as both branches do now. The early return and its pairing comment stay as they are.

The method could read `isRegistered` inside the posted task instead of taking a parameter, but that would be wrong. The flag changes at once on the calling thread, while the task runs later on the application looper. Suppose a caller enables and then immediately disables before either task runs. Reading the flag inside the task would make both tasks see `false`, so there would be two unregisters and no register. The second unregister would throw, because the receiver was never registered. Capturing `enabled` in the lambda means each task carries the state that was asked for when it was posted. I note this in a comment on the helper so nobody "simplifies" it later.

I also considered posting one of two method references chosen by a conditional, but I do not want to rely on the exact functional type that `o33.j` accepts. The existing call sites show that it takes a no-argument, void-compatible lambda, because `() -> appContext.unregisterReceiver(receiver)` compiles. A lambda calling a void helper is therefore guaranteed to fit.

Here are concrete cases. Starting unregistered, `setEnabled(true)` currently posts a registration using a newly built filter for `android.media.AUDIO_BECOMING_NOISY` and sets the flag to true. With the new code it posts `applyRegistration(true)`, which registers with the shared filter, and sets the flag to true. A second `setEnabled(true)` returns immediately in both versions. For `setEnabled(true)` then `setEnabled(false)`, both versions post a register and then an unregister, and the flag ends at false. An intent whose action is `AudioManager.ACTION_AUDIO_BECOMING_NOISY` passes the `onReceive` check in both versions. An intent with a null action fails `equals` today and fails `hasAction` afterwards, because `hasAction` rejects null. So a broadcast with no action still posts nothing.

The listener-side path is unchanged. `onReceive` still posts `notifyNoisy` through the receiver's own dispatcher, and `notifyNoisy` still rechecks `isRegistered` before calling the listener. The header comment's claims therefore remain true. The public fields, the `NoisyReceiver` constructor and `setEnabled` keep their signatures, so any caller building or driving this class compiles and behaves as before.

A test should check several things. A register and its matching unregister reach the context in the order the calls were made, even when both are queued before the application looper runs. Repeated calls with the current state post nothing. A broadcast with the noisy action reaches the listener only while enabled, and one with any other action or no action never does. The test should also confirm that the filter passed to `registerReceiver` is the same instance across a disable and re-enable cycle.

@@ -22,6 +22,11 @@
     public final NoisyReceiver receiver;
     public boolean isRegistered;
 
+    // The only place the noisy action is named: registration uses this filter and NoisyReceiver
+    // checks incoming intents against it, so the two cannot drift apart.
+    private final IntentFilter noisyFilter =
+            new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
     public interface NoisyListener {
         void onAudioBecomingNoisy();
     }
@@ -43,14 +48,17 @@
         // one unregister.
         if (enabled == isRegistered) return;
 
-        if (enabled) {
-            dispatcher.j(() -> appContext.registerReceiver(
-                    receiver,
-                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
-            isRegistered = true;
+        dispatcher.j(() -> applyRegistration(enabled));
+        isRegistered = enabled;
+    }
+
+    // Runs on the application looper. It acts on the value captured when the task was posted,
+    // not on isRegistered, which may already have changed again by the time this runs.
+    private void applyRegistration(boolean register) {
+        if (register) {
+            appContext.registerReceiver(receiver, noisyFilter);
         } else {
-            dispatcher.j(() -> appContext.unregisterReceiver(receiver));
-            isRegistered = false;
+            appContext.unregisterReceiver(receiver);
         }
     }
 
@@ -66,7 +74,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            if (noisyFilter.hasAction(intent.getAction())) {
                 dispatcher.j(this::notifyNoisy);
             }
         }
